Right now this helper can only build dialogs with an OK button. A screen that wants to ask the user something before acting has to build its own dialog, including the handling for showing it outside an activity. We want a message dialog that offers both OK and Cancel, from either a string resource or ready text, with the same system-UI option. The caller must learn that the user declined however that happens: the Cancel button, the back key or a touch outside. Existing error dialogs must keep looking and behaving as they do.

The two errorDialog variants that take a String each create a builder, set the message, attach one positive button labelled R.string.ok, call create(), and set the window to TYPE_SYSTEM_ALERT when isSystemUi is true. Nothing here attaches a negative button or a cancel listener, so the only answer a caller can receive through these parameters is a press on OK. That suits an error message, but not a question.

The variant with okClickListener looks close to a confirmation, but it falls short. If I pass the text "Remove this track?" and a listener that removes it, the user sees the question with OK alone. Pressing back closes the dialog, since the builder leaves it cancelable, and the listener does not run. Nothing is removed, which is right, but the caller is told nothing unless it attaches its own cancel listener to the returned dialog, and the user has no button that says no.

I therefore want a separate confirmDialog rather than a Cancel button on errorDialog. AbstractActivity, AlbumDetailsActivity and ErrorDialogController call errorDialog today, and an extra button on a plain error such as the unknown server error would make no sense. A new name leaves those signatures and their results alone. It comes in the same two forms as the existing methods, one resolving a resource ID through the context and one taking the text itself.

The main design question is how to report a refusal. Two click listeners would be the obvious pair, but a negative click listener covers only the button; back and an outside touch go through the dialog's cancel path instead. So I take an OnCancelListener as the single place for declining, and let the Cancel button call dialog.cancel(). With the same "Remove this track?" question, the Cancel button, back and an outside touch then all reach cancelListener, while OK reaches okClickListener only. A caller writes its refusal code once.

I checked that this does not report twice. When a button is pressed, the platform runs its click listener and then dismisses the dialog itself. On the Cancel button, cancel() notifies the cancel listener and dismisses, and the later dismissal finds the dialog already gone; a dismissal alone never triggers the cancel listener. For the same reason OK does not look like a refusal, unless the caller's own OK listener calls cancel(). A caller that does not care about refusal can pass null, and Cancel still closes the dialog.

For the label I use android.R.string.cancel. I only know that the app has R.string.ok, and adding a string would mean touching resources in every language. The platform text is translated already. The one drawback is that it follows the platform's translations while OK follows the app's, so the two could differ in language if the app lacks a translation for the device's locale. I accept that.

The window handling would otherwise exist three times, so I move create() and the isSystemUi check into a private createDialog that all three builders use. The order stays: the dialog is created, the type is set if asked for, and the dialog is returned without being shown. For isSystemUi false the window type is untouched, and for true it is TYPE_SYSTEM_ALERT, exactly as in the two existing copies. The remark about the permission moves along with the code it explains, and the opening comment has to stop saying that every dialog here has a single button.

A test should pin down the four ways out of a confirmation: OK calls only the click listener, while the Cancel button, back and an outside touch each call the cancel listener exactly once. It should also check that an error dialog still has no negative button, that both confirmation forms give the same message for the same string, and that isSystemUi sets the window type on a confirmation before show() is called. This needs a device or a simulated Android runtime, because the button and cancel callbacks are delivered by the platform's message handling.

@@ -1,5 +1,6 @@
 /*
- * Builds, without showing, single-button AlertDialogs that display a message with an OK button.
+ * Builds, without showing, AlertDialogs that display a message: error dialogs with a single OK
+ * button, and confirmation dialogs with an OK and a Cancel button.
  * The resource-ID overloads resolve the string through the context and hand it to the String
  * overloads. The optional system-UI flag changes the window type so the dialog can appear outside
  * an activity. Callers must call show() themselves.
@@ -19,6 +20,16 @@
         // private ctr
     }
 
+    // The window type is set before the dialog is returned, so it is already in place when the
+    // caller shows it. Showing a TYPE_SYSTEM_ALERT window needs the system alert window permission.
+    private static AlertDialog createDialog(AlertDialog.Builder dialogBuilder, boolean isSystemUi) {
+        AlertDialog dialog = dialogBuilder.create();
+        if (isSystemUi) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return dialog;
+    }
+
     public static AlertDialog errorDialog(Context context, int messageResId, boolean isSystemUi) {
         String message = context.getString(messageResId);
         return errorDialog(context, message, isSystemUi);
@@ -36,14 +47,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        // The window type is set before the dialog is returned, so it is already in place when the
-        // caller shows it. Showing a TYPE_SYSTEM_ALERT window needs the system alert window
-        // permission.
-        if (isSystemUi) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        return dialog;
+        return createDialog(dialogBuilder, isSystemUi);
     }
 
     public static AlertDialog errorDialog(Context context, int messageResId, DialogInterface.OnClickListener okClickListener, boolean isSystemUi) {
@@ -57,11 +61,28 @@
         // The caller's listener runs when OK is pressed. The listener-less overloads differ only
         // in supplying one that dismisses the dialog.
         dialogBuilder.setPositiveButton(R.string.ok, okClickListener);
-        AlertDialog dialog = dialogBuilder.create();
-        if (isSystemUi) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        return dialog;
+        return createDialog(dialogBuilder, isSystemUi);
+    }
+
+    public static AlertDialog confirmDialog(Context context, int messageResId, DialogInterface.OnClickListener okClickListener, DialogInterface.OnCancelListener cancelListener, boolean isSystemUi) {
+        String message = context.getString(messageResId);
+        return confirmDialog(context, message, okClickListener, cancelListener, isSystemUi);
+    }
+
+    public static AlertDialog confirmDialog(Context context, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnCancelListener cancelListener, boolean isSystemUi) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.ok, okClickListener);
+        // The Cancel button cancels instead of dismissing, so that the button, the back key and a
+        // touch outside the dialog all reach the cancel listener.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(cancelListener);
+        return createDialog(dialogBuilder, isSystemUi);
     }
 
 }
